Splitting a restaurant table a second time gives wrong results. If the new split has fewer children than the earlier one, the old extra children stay, so the children together can hold more seats than the parent. A count of 0 is accepted too and quietly creates one child with the full capacity. Splitting again should replace the earlier split, but never remove a child that has orders: refuse with a message and change nothing. Refuse a count below 1. Staff should also see that an earlier split will be replaced, and how much capacity is left while they type.

The split runs in two popups. The first asks for a count in onSplitSubmit, the second collects a capacity per child, and submitChildTables writes the children. Each step looks reasonable alone, but the saved result is only right when the parent has no children that the new split leaves out.

The main problem is in the saving part of submitChildTables. It goes through the children just entered and, for each name, updates the existing row if tableExists says there is one, or inserts a new row otherwise. Then it gives any unassigned capacity to one more child with the next letter. Nothing there looks at children that the parent already has and that the new split does not mention.

A concrete case: "Table 5" holds 10 and was split earlier into A, B and C with 3, 3 and 4. Staff split it again into 2 with 5 and 5. Under the present lines A and B are updated to 5 each, the sum equals the parent's capacity so no extra child is written, and C keeps its 4. The parent now has children worth 14 seats. With the new behaviour C is recognised as dropped and deleted, and the children total 10.

The second problem is the count. onSplitSubmit refuses an empty field and anything above the capacity, but 0 passes. The child popup then has no rows, so the check for unfilled capacities finds nothing wrong and the sum is 0. For a capacity of 10 the leftover branch then creates "Table 5A" with all 10 seats. Nobody asking for zero tables wants that, so a count below 1 now gets the message "Enter at least 1 table". A count of 1 stays allowed, because one child plus an automatic leftover child is a meaningful split.

To know what a split drops, I first need the complete set of children it will produce, including the leftover one. So I build that list before writing anything: a copy of the entered children, plus a child named with the next letter when capacity remains. The same save loop can then handle all of them, and the separate branch that repeats the exists, update and insert logic for the leftover is no longer needed. The names and capacities come out as before: with 3 and 4 entered for a parent of 10, "Table 5C" still receives 3.

The copy matters. The entered list is also what the child popup's adapter works on, and the new order check can refuse a split while that popup stays open. If I added the leftover child to the shared list, a refusal would leave an extra entry in it, and the next submit would count that capacity a second time.

Dropped children are those that getChildTables returns for the parent and whose names are not in the new set. I compare names rather than ids because the entered children carry the placeholder id -1, and names are already how the save step decides between update and insert. A child with an old naming pattern, for example after the parent was renamed, would count as dropped as well, which is right since the new split creates its replacement.

Deleting without a check would be worse than the present fault. A child can be selected for an order by its own id, so it probably has orders stored under that id, and removing it could orphan them. I therefore ask getTableOrders for every dropped child first and stop with a message naming the child if any has orders. All the checks finish before the first deletion or save, so a refusal leaves the stored tables as they were. Whether getTableOrders returns only open orders or also closed ones still has to be checked; if closed ones count too, the refusal is stricter than needed but still safe.

An alternative would be to delete all existing children first and insert the new ones. That is shorter, but it would give "Table 5A" a new id on every split and lose the link to anything stored against the old one. Updating the kept rows in place preserves today's behaviour for them, and only the real surplus goes away. Another option would be to refuse any second split until the table is merged, which takes away something staff can do today.

The order check could also come earlier, when the count is submitted. But which children are dropped depends on the capacities: two children using all 10 seats drop C, while two using 7 keep it as the leftover. Only the final submit knows the answer, so the check belongs there.

Since a second split now removes things, the count popup should say so. When the parent has children, its message gains a line giving how many are being replaced. For a table without children the text stays exactly as it is.

The child popup currently shows only the parent's capacity, and staff learn that they went over it after pressing submit. I want a line below that text that follows the input: the remaining capacity, the name of the child that will receive it once every field is filled, or how far the sum is over. For a parent of 10, entering 3 and leaving the second field empty shows 7 remaining; entering 4 as well shows 3 going to "Table 5C"; changing that 4 to 8 shows it is over by 1. This reuses the callback that already stores each capacity, so it updates as often as that callback fires, probably on each text change. Both popup texts grow by one line, so it is worth checking on a device that the layouts do not clip them.

Naming now lives in one helper that takes a position, used for the placeholders, the leftover child and the progress line, so the name announced is the name saved. Summing is shared the same way between the progress line and the final check. The existing messages for unfilled fields and excess capacity keep their text and order, and the pager adapter still creates the fragment through newInstance with "all_table" or "my_table" as before.

Tests should pin the saved rows, ideally against a fake repository. A split into 5 and 5 after 3, 3 and 4 must leave exactly two children totalling 10; 3 and 4 must update C to 3 rather than delete it; and a dropped child with an order must produce the message with no update, insert or delete at all. After that refusal, changing the capacities so that the child is kept and submitting again should succeed, which covers the copied list. A count of 0 must never open the child popup.

@@ -5,7 +5,9 @@
  * model and the list adapter, then loads the list. Later reloads arrive through the view model's
  * shared retryCount value, which RestaurantHome also sets. Splitting runs as two stacked popups: a
  * count popup that checks the number against capacity, then a child popup that collects each
- * child's capacity and writes the children through the repository.
+ * child's capacity, shows what is left of the parent's and writes the children through the
+ * repository. A new split replaces the parent's earlier one, unless that would drop a child with
+ * orders.
  */
 package com.dormedor.corporate.view.fragment.mpos.restaurant;
 
@@ -43,6 +45,8 @@
 import com.dormedor.corporate.helpers.mposhelper.utility.TableSwipeCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.SalesRepository;
 
@@ -85,18 +89,21 @@
     }
 
     /**
-     * An empty count shows the hint, and a count above the parent's capacity is refused, so
-     * capacity 4 allows at most 4 children. Otherwise the child popup opens on top and receives
-     * this popup so that both can be closed together on success.
+     * An empty count shows the hint, and a count below 1 or above the parent's capacity is
+     * refused, so capacity 4 allows 1 to 4 children. Otherwise the child popup opens on top and
+     * receives this popup so that both can be closed together on success.
      */
     private void onSplitSubmit(EditText field, ChildTableItem data, PopupWindow popupWindow, View view) {
         if (field.getText().toString().equals("")) {
             showToast(getString(R.string.split_table_popup_edit_hint));
         } else {
-            if (Integer.parseInt(field.getText().toString()) > data.getCapacity()) {
+            int tableNumber = Integer.parseInt(field.getText().toString());
+            if (tableNumber < 1) {
+                showToast("Enter at least 1 table");
+            } else if (tableNumber > data.getCapacity()) {
                 showToast("Maximum of " + data.getCapacity() + " table allowed");
             } else {
-                showChildTablePopup(data, Integer.parseInt(field.getText().toString()), popupWindow);
+                showChildTablePopup(data, tableNumber, popupWindow);
             }
         }
     }
@@ -110,7 +117,13 @@
         logo.setImageResource(R.drawable.back);
         logo.setOnClickListener(view -> dismissPopup(popupWindow, view));
         title.setText(data.getName());
-        message.setText(String.format(getString(R.string.split_table_popup_text), data.getCapacity()));
+        String text = String.format(getString(R.string.split_table_popup_text), data.getCapacity());
+        // A second split replaces the first, so the user is told before entering a count.
+        int currentChildren = tableStore.getChildTables(data.getId()).size();
+        if (currentChildren > 0) {
+            text += "\nChild tables to be replaced: " + currentChildren;
+        }
+        message.setText(text);
         submit.setOnClickListener(view -> onSplitSubmit(field, data, popupWindow, view));
     }
 
@@ -319,22 +332,22 @@
         logo.setImageResource(R.drawable.back);
         logo.setOnClickListener(view -> dismissChildPopup(popupWindow, view));
         title.setText(data.getName());
-        message.setText(String.format(getString(R.string.child_table_popup_text), data.getCapacity()));
 
         // Builds tableNumber placeholders with id -1 and capacity 0, named after the parent plus a
         // letter. Splitting "Table 5" into 3 gives "Table 5A", "Table 5B" and "Table 5C", each
         // pointing at the parent's id.
         ArrayList<ChildTableItem> childTables = new ArrayList<>();
-        char c = 'A';
         for (int i = 0; i < tableNumber; i++) {
-            childTables.add(new ChildTableItem(-1, data.getName() + c, 0,
+            childTables.add(new ChildTableItem(-1, childName(data, i), 0,
                     data.getId(), false,
                     false));
-            c++;
-        }
+        }
+        showSplitProgress(message, data, childTables);
         //adapter & layout
-        ChildTableRecyclerAdapter adapter = new ChildTableRecyclerAdapter(childTables, (cData, cPosition) ->
-                updateChildCapacity(childTables, cData, cPosition));
+        ChildTableRecyclerAdapter adapter = new ChildTableRecyclerAdapter(childTables, (cData, cPosition) -> {
+            updateChildCapacity(childTables, cData, cPosition);
+            showSplitProgress(message, data, childTables);
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -354,9 +367,37 @@
     }
 
     /**
+     * Adds one line below the popup text that follows the capacities entered so far. The child
+     * that receives the rest is named only once every field is filled, because until then the
+     * rest may still be assigned by hand.
+     */
+    private void showSplitProgress(TextView message, ChildTableItem data, ArrayList<ChildTableItem> childTables) {
+        boolean allFilled = true;
+        for (ChildTableItem childTable : childTables) {
+            if (childTable.getCapacity() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+
+        int remaining = data.getCapacity() - sumCapacity(childTables);
+        String text = String.format(getString(R.string.child_table_popup_text), data.getCapacity());
+        if (remaining < 0) {
+            text += "\nOver capacity by " + Math.abs(remaining);
+        } else if (remaining > 0 && allFilled) {
+            text += "\nRemaining " + remaining + " goes to " + childName(data, childTables.size());
+        } else {
+            text += "\nRemaining capacity: " + remaining;
+        }
+        message.setText(text);
+    }
+
+    /**
      * Checks run in order: any child still at 0 stops with a toast, then the sum must not exceed
-     * the parent's capacity. Each child is then saved by name, updating an existing row or
-     * inserting a new one, so repeating a split reuses earlier children with the same names.
+     * the parent's capacity, then no earlier child that the new split drops may have orders.
+     * Nothing is written before all of them pass. Dropped children are then deleted and each new
+     * child is saved by name, updating an existing row or inserting a new one, so repeating a
+     * split reuses earlier children with the same names.
      */
     private void submitChildTables(ArrayList<ChildTableItem> childTables, ChildTableItem data, int tableNumber, PopupWindow parentWindow, PopupWindow popupWindow, View view) {
         boolean good = true;
@@ -369,14 +410,34 @@
         }
 
         if (good) {
-            int tablesCapacities = 0;
-            for (ChildTableItem childTable : childTables) {
-                tablesCapacities += childTable.getCapacity();
-            }
+            int tablesCapacities = sumCapacity(childTables);
             if (tablesCapacities > data.getCapacity()) {
                 showToast("Maximum allowed capacity is " + data.getCapacity());
             } else {
-                for (ChildTableItem childTable : childTables) {
+                // A copy, because a refusal below leaves the popup open on childTables.
+                ArrayList<ChildTableItem> splitTables = new ArrayList<>(childTables);
+                // Remaining capacity goes to one more child table named with the next letter.
+                // Example: parent capacity 10 with children of 3 and 4 gives "Table 5C" the
+                // remaining 3.
+                if (tablesCapacities < data.getCapacity()) {
+                    splitTables.add(new ChildTableItem(-1, childName(data, tableNumber),
+                            data.getCapacity() - tablesCapacities,
+                            data.getId(), false,
+                            false));
+                }
+
+                ArrayList<ChildTableItem> droppedTables = findDroppedTables(data, splitTables);
+                for (ChildTableItem droppedTable : droppedTables) {
+                    if (tableStore.getTableOrders(droppedTable.getId()).size() > 0) {
+                        showToast(droppedTable.getName() + " has orders and cannot be removed");
+                        return;
+                    }
+                }
+                for (ChildTableItem droppedTable : droppedTables) {
+                    tableStore.deleteTable(String.valueOf(droppedTable.getId()), true);
+                }
+
+                for (ChildTableItem childTable : splitTables) {
                     if (tableStore.tableExists(childTable.getName(), true)) {
                         ChildTableItem childItem = tableStore.getTableByName(childTable.getName());
                         tableStore.updateTable(childItem.getId(), childTable.getCapacity(), false, false);
@@ -384,22 +445,6 @@
                         tableStore.insertTable(childTable.getName(), childTable.getCapacity(), childTable.getParentId(), childTable.isOccupied(), childTable.isMerged());
                     }
                 }
-                // remaining capacity goes to one more child table named with the next letter
-                if (tablesCapacities < data.getCapacity()) {
-                    char c = 'A';
-                    // The loop leaves c at the letter after the last child, so 2 children A and B
-                    // yield C. Example: parent capacity 10 with children of 3 and 4 gives "Table
-                    // 5C" the remaining 3.
-                    for (int i = 0; i < tableNumber; i++) {
-                        c++;
-                    }
-                    if (tableStore.tableExists(data.getName() + c, true)) {
-                        ChildTableItem childTable = tableStore.getTableByName(data.getName() + c);
-                        tableStore.updateTable(childTable.getId(), data.getCapacity() - tablesCapacities, false, false);
-                    } else {
-                        tableStore.insertTable(data.getName() + c, data.getCapacity() - tablesCapacities, data.getId(), false, false);
-                    }
-                }
                 // Both popups close, and posting 1 reloads the all-tables list with the new
                 // children.
                 parentWindow.dismiss();
@@ -407,6 +452,41 @@
                 viewModel.retryCount.setValue(1);
             }
         }
+    }
+
+    /**
+     * Index 0 is the child with letter A, so the index after the last child names the one that
+     * receives the remaining capacity.
+     */
+    private static String childName(ChildTableItem parent, int index) {
+        return parent.getName() + (char) ('A' + index);
+    }
+
+    private static int sumCapacity(ArrayList<ChildTableItem> childTables) {
+        int capacity = 0;
+        for (ChildTableItem childTable : childTables) {
+            capacity += childTable.getCapacity();
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns the parent's stored children that the new split no longer contains. They are
+     * matched by name, as the new children still carry the placeholder id -1.
+     */
+    private ArrayList<ChildTableItem> findDroppedTables(ChildTableItem parent, ArrayList<ChildTableItem> splitTables) {
+        Set<String> names = new HashSet<>();
+        for (ChildTableItem splitTable : splitTables) {
+            names.add(splitTable.getName());
+        }
+
+        ArrayList<ChildTableItem> droppedTables = new ArrayList<>();
+        for (ChildTableItem storedTable : tableStore.getChildTables(parent.getId())) {
+            if (!names.contains(storedTable.getName())) {
+                droppedTables.add(storedTable);
+            }
+        }
+        return droppedTables;
     }
 
     public void showToast(String message) {
